The web page helpers for the tests do not read a page the way the WebView does. Asking for a page's first link can return a stylesheet's or a commented-out address, keeps HTML escapes such as `&amp;` in the result, ignores single-quoted addresses, and makes up an address when there is no link. Fetching a page hides a read that breaks off and throws on an empty answer. We want the real first link, an assertion failure giving page address and text when there is none, read errors passed on, and an empty page returned as empty text, so tests fail for the true reason.

The `link` helper promises the address of the page's first link, resolved as the WebView resolves it. What it does is look for the first `href="` anywhere in the text and cut up to the next double quote. That string is not specific to links a user can tap: a `link` element in the head that pulls in a stylesheet carries it as well, and so does an anchor inside an HTML comment. Whichever stands first in the text wins, so a page gaining a stylesheet would silently redirect every test that follows its link.

The missing case is worse. `indexOf` answers -1 when nothing matches, and adding 6 turns that into position 5, which looks like a valid offset. Take a page consisting of `<html><p class="x">none</p></html>`, served at a path `/papers/7`. Position 5 is the closing bracket of the `html` tag, the next double quote opens the class value, and the cut is `><p class=`. The `URL` constructor accepts that as a relative path, so the helper hands back an address ending in `/papers/><p class=`. If the page holds no double quote after that point, the call ends in an index exception from `substring` instead. Neither tells the reader that the page has no link.

The third gap is escaping. In HTML an ampersand inside an attribute is normally written `&amp;`, and the WebView undoes that before it requests anything. Suppose the same page has a stylesheet at `/css/a.css` in its head and then an anchor with `href="doc?id=7&amp;type=1"`. Today the result is the stylesheet's address. Without the stylesheet it would be `/papers/doc?id=7&amp;type=1`, where the second parameter is called `amp;type`. The wanted answer in both cases is `/papers/doc?id=7&type=1`, and that is what the new lines give.

For the search I use a pattern that starts at an `a` tag and walks over its attributes to a real `href`. Simply searching for `<a href="` would be shorter, but it breaks as soon as a class or target attribute comes first. Quoted values are consumed whole, so a `>` or the word href inside a title does not confuse it, and the whitespace required before `href` keeps `data-href` out. An anchor without an address cannot match across its own closing bracket, so the search moves on to the next one. Single quotes are accepted because they are equally valid HTML; an unquoted address is not, and I am content to leave that out.

Comments are dropped from the text before the search, since the WebView never offers a link from one. When nothing matches, an `AssertionError` with the page address and the page text is the right outcome: this is test support, and the text shows at once whether the server answered an error page or a template lost its link. The text in the message is the full page, comments included.

Unescaping gets a small private helper. It handles the angle brackets, both quotes and the ampersand, with the ampersand last, so that `&amp;lt;` becomes `&lt;` and not `<`. Other numeric references stay as written. A complete HTML parser would cover them, but that is a lot of machinery for one attribute.

`link` rests on `page`, and `page` has its own way of hiding the cause. `Scanner` does not throw when the underlying stream fails; it treats the failure as the end of input and keeps the exception aside, where nobody asks for it. A page that breaks off halfway therefore comes back as a shorter page, and the test complains about a missing title or link. An answer with no body makes `next()` throw `NoSuchElementException`, which says nothing about the page either. Asking the scanner for its stored exception would work, but a plain reader loop lets the `IOException` through by itself and needs no delimiter trick. It still decodes as UTF-8, and an empty body becomes an empty string.

For existing callers the signatures stay. The news, `GFGCTest` and `KPZSTest` tests look for a title in `page`, and a fully read page gives them the same text. `GFGCTest` and `ZCFGTest` take a document address from `link`; their pages probably hold a plain anchor with a double-quoted address, for which the result is unchanged unless it contains an escape. I still have to run both to confirm that.

Worth pinning down are a page with a stylesheet before its anchor, a commented-out anchor before the real one, an anchor with other attributes first, an escaped ampersand, and a page with no anchor, where the failure should name the address. For `page`, an empty body and a stream that fails partway cover the rest.

@@ -13,15 +13,22 @@
 
 import org.robolectric.Robolectric;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the papers, news and web page tests: stub-server login, list rows, page text. */
 public class PaperScreens {
+
+    /** The start tag of a link up to its address, which is group 1 in double quotes or group 2 in single ones. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a(?=\\s)(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
 
     /** Logs the seeded inspector in by phone and keeps the user; returns the token. */
     public static String login() throws Exception {
@@ -67,15 +74,35 @@
 
     /** The page the server answers at url, as the WebView would get it. */
     public static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        // Not a Scanner: it takes a read error for the end of the page
+        try (Reader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+            StringBuilder page = new StringBuilder();
+            char[] part = new char[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part))
+                page.append(part, 0, n);
+            return page.toString();
         }
     }
 
     /** The address of the page's first link, resolved against the page address as the WebView does. */
     public static String link(String url) throws Exception {
         String page = page(url);
-        int at = page.indexOf("href=\"") + 6;
-        return new URL(new URL(url), page.substring(at, page.indexOf('"', at))).toString();
+        // A link in a comment is none to the WebView
+        Matcher link = LINK.matcher(page.replaceAll("(?s)<!--.*?-->", ""));
+        if (!link.find())
+            throw new AssertionError("no link in the page at " + url + ":\n" + page);
+        String address = link.group(1) != null ? link.group(1) : link.group(2);
+        return new URL(new URL(url), unescape(address)).toString();
+    }
+
+    /** An attribute value with its usual HTML escapes undone; the ampersand comes last so that nothing is undone twice. */
+    private static String unescape(String value) {
+        return value
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 }
